Pictures kept in the app's own image folder are decoded at full resolution on the UI thread while the screen is being set up. A large photo freezes opening and swiping, and can take far more memory than the screen needs. Both stored-image items and values that turn out not to be links should load in the background, with the progress indicator visible meanwhile. Very large pictures should be reduced, ordinary ones stay at full resolution. A file that can't be decoded, including for lack of memory, still shows the fallback picture. Leaving the screen early must be harmless.

The fragment has two routes to a local picture. The STORAGE branch runs straight inside view setup: it resolves the name against the "images_full" directory, calls BitmapFactory.decodeFile, and sets either the bitmap or the nothumbs drawable. The second route is the fallback for a value that URLUtil.isValidUrl rejects. It sits in a block posted to the image view, but a posted block still runs on the UI thread, so posting only moves the stall to a later message.

Neither call passes any options, so the whole file is decoded whatever its size. For a 4000 by 3000 photo that is 12,000,000 pixels, or about 48 MB at the usual four bytes per pixel, all allocated while the UI thread waits. This screen is opened through newInstance both from a detail activity and from a pager adapter. A pager probably prepares neighbouring pages ahead of time, so one swipe may well pay this cost for a page the user has not reached yet.

Two things therefore need to change: where the decoding happens and how much of the file is decoded. Moving it to another thread without a size limit would cure the freeze but leave the allocation. Limiting the size alone would still leave disk reads and decompression on the UI thread. Since the two routes do the same work line for line, I want both to go through one loadLocalImage method, so that they cannot drift apart.

The remote path already uses a Glide-based loader, and handing it a local file is the obvious alternative. But the only thing I can tell about that loader from here is that it takes a URL string and request options. How it treats file paths, and what it does on failure, would have to be checked first. Decoding with BitmapFactory keeps the same decoder and the same nothumbs fallback as today, which makes the result easier to reason about.

For the size limit I prefer a pixel budget to a target width and height. This is a zoomable image, so cutting it down to exactly the screen would make zooming visibly soft. A rule that requires both sides to stay above some minimum also fails for very long, narrow pictures, because the short side stops any reduction. A total of 8,000,000 pixels bounds the memory directly, at roughly 32 MB, and leaves plenty of detail for zooming.

BitmapFactory reduces cheaply by powers of two through inSampleSize, so sampleSizeFor starts at 1 and doubles until the reduced picture fits the budget. The 4000 by 3000 photo gives 12,000,000 at sample size 1, which is over, and 2000 by 1500, or 3,000,000, at 2. It therefore comes out at about 12 MB instead of 48. A 1080 by 1920 picture has 2,073,600 pixels, stays at 1 and keeps every pixel, just as now. A strip of 1000 by 30000 goes from 30,000,000 pixels to 7,500,000 at sample size 2. The product is computed as a Long so that a huge header cannot overflow the comparison.

Finding the dimensions takes a first pass with inJustDecodeBounds, which reads the header without allocating pixels. If the file is missing or damaged, that pass reports -1 for both sides. Their product is 1, the sample size stays at 1, and the second pass returns null. A null bitmap then leads to the nothumbs drawable as it does today, so broken files need no branch of their own.

Errors need a moment of thought once the work leaves the UI thread. Anything thrown inside a submitted task is stored in its Future and not raised, so an OutOfMemoryError would leave the progress indicator turning forever with nothing to explain it. I catch that one error in the decoding method and return null, which sends it to the same fallback picture. I do not catch more broadly, because hiding unrelated mistakes would only make them harder to find.

I want a single background thread shared by all instances, not a new thread per fragment. If several pages ask for large pictures at once, parallel decoding would stack up exactly the allocations I am trying to bound. One thread decodes them in turn, at the price that a page may wait behind its neighbour. Given the new size limit, that wait should be acceptable.

Getting the result back to the UI thread has a trap. Calling post on the image view from the worker looks natural, but STORAGE starts its load during view setup, when the view is probably not attached to a window yet. On older Android versions, a runnable posted to an unattached view from a background thread can be lost. A Handler on the main looper has no such dependency, so the fragment holds one and uses that.

The view may be gone by the time the bitmap is ready, and the fragment may even have a new one. I remember the root view when the load starts and show the result only if the fragment still has that same root. The check and the view teardown both happen on the UI thread, so they cannot interleave. In onDestroyView I also cancel the pending Future, which spares the worker any request that has not started. I cancel without interrupting, because a decode in progress would not reliably respond to it, and its result is dropped by the root check anyway.

There are visible consequences. A stored picture is no longer in place the instant view setup returns; it appears a little later, and the progress indicator covers the gap. I show that indicator when the load starts and hide it for both the bitmap and the fallback. The zoom is still set to 1 after the image is set, in the same order as now, since a zoomable view probably recomputes its matrix when its drawable changes. STORAGE still hides the comment card right away, and an empty name still skips everything in that branch. The remark that STORAGE decodes its file at once stops being true, so it has to be reworded.

I keep the directory lookup on the UI thread at the start of the load. It needs the context, which is certainly present at that point but may be gone by the time the worker runs. The file object it produces is all the worker needs. The fallback route must also keep using the untouched url as the file name, not the version with placeholders filled in.

A test should pin down the sample size first, as it is plain arithmetic: 1 for 1080 by 1920, 2 for 4000 by 3000, 2 for 1000 by 30000, 4 for 12000 by 9000, and 1 for -1 by -1. The edge deserves a case too: 4000 by 2000 is exactly 8,000,000 pixels and must stay at 1. I make that function internal for this purpose. On a device, I would check that a missing file ends with the nothumbs drawable and a hidden progress indicator for both routes, and that destroying the view before the decode finishes neither crashes nor touches a later view.

@@ -11,8 +11,11 @@
 package framework.base.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,21 @@
 import kotlinx.android.synthetic.main.fragment_image.*
 
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ImageFragment: Fragment(), View.OnClickListener {
     private var mListener: FragmentInteractionListener? = null
     private lateinit var mAppConfig: ConfigChain
+    /**
+     * Brings decoded local images back to the UI thread. View.post is not used for this, because
+     * the view may not be attached to a window yet when the worker finishes.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest background decode of a local file, or null when none belongs to the current view.
+     */
+    private var mLocalImageLoad: Future<*>? = null
     /**
      * Assigned only when type is INSTAGRAM; every later read sits behind the same type check, so
      * other types never touch the uninitialized property.
@@ -107,24 +121,14 @@
             }
         }
 
-        // STORAGE decodes its file at once; every other type loads inside a posted block.
+        // STORAGE starts its background decode at once; every other type loads inside a posted
+        // block.
         when (type) {
             STORAGE -> {
                 // An empty name skips all of this and leaves the image view as the layout set it.
                 if(url.length > 0) {
                     imageViewImage.visibility = View.VISIBLE
-                    // getDir creates the directory if it is missing, and the name is resolved
-                    // relative to it.
-                    val directory = context!!.getDir("images_full", Context.MODE_PRIVATE)
-                    val file = File(directory, url)
-                    val myBitmap = BitmapFactory.decodeFile(file.path)
-                    if (myBitmap != null) {
-                        imageViewImage.setImageBitmap(myBitmap)
-                    } else {
-                        imageViewImage.setImageResource(R.drawable.nothumbs)
-                    }
-                    // Sets the zoom to 1, so the image starts unzoomed.
-                    imageViewImage.zoom = 1f
+                    loadLocalImage(url)
                     cardViewComment.visibility = View.GONE
                 }
             }
@@ -185,17 +189,9 @@
                                 }
                             }
                         } else {
-                            // Not a URL: treat the original value as a file name in the local image store
-                            val directory = context!!.getDir("images_full", Context.MODE_PRIVATE)
+                            // Not a URL: treat the original value as a file name in the local image store.
                             // Uses the untouched url, not tempurl, as the file name.
-                            val file = File(directory, url)
-                            val myBitmap = BitmapFactory.decodeFile(file.path)
-                            if (myBitmap != null) {
-                                imageViewImage.setImageBitmap(myBitmap)
-                            } else {
-                                imageViewImage.setImageResource(R.drawable.nothumbs)
-                            }
-                            imageViewImage.zoom = 1f
+                            loadLocalImage(url)
                         }
 
                     }
@@ -273,6 +269,63 @@
         super.onStop()
     }
 
+    /**
+     * Decodes a file of the local image store in the background and shows it in the current view.
+     * The result is dropped when that view is gone by the time the file is decoded.
+     */
+    private fun loadLocalImage(name: String) {
+        val root = view
+        // getDir creates the directory if it is missing, and the name is resolved relative to it.
+        val file = File(context!!.getDir("images_full", Context.MODE_PRIVATE), name)
+
+        progressBarImage.visibility = View.VISIBLE
+        mLocalImageLoad = LOCAL_IMAGE_EXECUTOR.submit(Runnable {
+            val bitmap = decodeLocalImage(file)
+            mMainHandler.post {
+                if (view === root) {
+                    showLocalImage(bitmap)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null when the file is missing, is not an image or does not fit into memory.
+     */
+    private fun decodeLocalImage(file: File): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(file.path, options)
+        } catch (e: OutOfMemoryError) {
+            // Left uncaught, it would vanish in the Future and the progress bar would never stop.
+            null
+        }
+    }
+
+    private fun showLocalImage(bitmap: Bitmap?) {
+        progressBarImage.visibility = View.GONE
+        if (bitmap != null) {
+            imageViewImage.setImageBitmap(bitmap)
+        } else {
+            imageViewImage.setImageResource(R.drawable.nothumbs)
+        }
+        // Sets the zoom to 1, so the image starts unzoomed.
+        imageViewImage.zoom = 1f
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A decode still waiting in the queue is skipped; one already running finishes unused.
+        mLocalImageLoad?.cancel(false)
+        mLocalImageLoad = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener makes any gesture or onButtonPressed after detach a no-op.
@@ -300,6 +353,27 @@
         val SWIPE_RIGHT = 4
 
         /**
+         * Most pixels a local image may have once decoded, about 32 MB at four bytes per pixel.
+         */
+        private val MAX_LOCAL_PIXELS = 8000000L
+
+        /**
+         * One thread for all instances, so that large files are never decoded side by side.
+         */
+        private val LOCAL_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        /**
+         * Smallest power of two that brings an image of this size within MAX_LOCAL_PIXELS.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_LOCAL_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Stores the bundle as-is, and onViewCreated expects an int "type" and a JSON string
          * "data" in it.
          */
